SystemDefinitionAdapterFactory still uses pre-generics idioms. The adapter map and the lookup methods use raw Class types, and getInterface needs a rawtypes suppression to compile cleanly. The interface search wraps every isAssignableFrom check in a catch-all that hides the one failure it can produce. The shared instance is created by an unsynchronized null check, so two threads calling getInstance at the same time can each build their own factory. The class should use typed Class references, a plain search loop and a thread-safe shared instance. Lookup results and exceptions must stay exactly as they are today.

The factory keeps a HashMap from interface to adapter. Its key type is the raw Class, getAdapter(Class) takes raw Class, and getInterface takes and returns raw Class. getInterface carries @SuppressWarnings("rawtypes") so the raw loop variable compiles without noise. Nothing in the class needs a raw type. Each key is an interface literal such as IConcatenation.class, and each value has the common type ISystemDefinitionAdapter, so Class<?> describes every key exactly.

The search loop puts each nextClass.isAssignableFrom(aClass) call inside a try block with catch(Exception x) and a "keep trying" comment. isAssignableFrom throws only when its argument is null, and then it throws for every key alike, so trying the next key can never succeed. Today a null Class makes all eight checks throw and get swallowed. getInterface then returns null, the adapter stays null, and the null aClass fails again at aClass.getName() while the error message is being built. The catch adds nesting and hides the cause without changing the outcome, so a plain loop is clearer.

getInstance is the older lazy singleton: if instance is null, assign a new factory, then return it. The field is neither volatile nor guarded. Two threads that both see null each build a factory with its own map and eight adapters, and neither thread has to see the other's write. The program calls getInstance from inside the adapters themselves during conversion, for example ConcatenationAdapter, TranslatorAdapter and LanguageDefinitionAdapter, so the factory is reached from many places and possibly from several threads at once.

I see three ways to fix the singleton. A synchronized getInstance takes a lock on every call, and every adapter conversion makes such calls. Double-checked locking needs a volatile field and more ceremony than this class deserves. A plain static final field initialized eagerly would also work here. I prefer a private static holder class with a final INSTANCE field. The JVM runs the holder's initializer on the first call to getInstance and guarantees every thread sees the finished object. That keeps the existing comment's promise that the first call creates the instance without adding a lock. The comment gets a short addition about several threads.

On generics, I change the map declaration, both getAdapter(Class) and getInterface, and their local and loop variables to Class<?>, and drop the suppression. The constructor's puts need no change, because the IConcatenation.class literals already fit Class<?>. I keep the explicit type arguments on new HashMap rather than the diamond, matching the file's existing style. The public signature change is compatible. Its erasure is still Class, so already compiled callers link as before. Source that passes a Class still resolves to getAdapter(Class<?>) rather than getAdapter(Object), because it is the more specific overload. The test's call with String.class and the adapters' calls with their entry objects keep compiling and keep reaching the same methods.

Two examples show the behaviour stays the same. For getAdapter(String.class), the present code checks all keys, none is assignable from String, getInterface returns null, and a NullPointerException is thrown whose message binds ERROR_NO_ADAPTER_FOUND with "java.lang.String". The new loop takes the same path and throws the same exception. For a null Class, the present code ends in a NullPointerException from aClass.getName() with no bound message. The new code throws a NullPointerException from isAssignableFrom at the first key it tries, also without the bound message. The exception type is the same, and the only difference is the frame it comes from. I note this in the Javadoc of getAdapter(Class), as the Object overload already notes its own null case.

Iteration order is untouched. The map stays a HashMap, and the comment about unspecified key order in getInterface stays true, so I keep it. Switching to an ordered map would change which adapter wins for a class implementing two registered interfaces. That is a behaviour decision outside this cleanup.

A test should keep the existing case that String.class yields NullPointerException. It should add a case that a null Class also yields NullPointerException, and one that a class implementing a registered interface such as IConcatenation gets the same ConcatenationAdapter instance as before. A concurrency check should start several threads that call getInstance together and assert they all receive one identical factory.

@@ -26,19 +26,24 @@
 	 * The keys are interfaces, not concrete classes, so lookups must go through getInterface
 	 * instead of a direct get.
 	 */
-	private final Map<Class, ISystemDefinitionAdapter> adapterMap = new HashMap<Class, ISystemDefinitionAdapter>();
+	private final Map<Class<?>, ISystemDefinitionAdapter> adapterMap = new HashMap<Class<?>, ISystemDefinitionAdapter>();
+
 	/**
-	 * The first call to getInstance creates the instance, and later calls return the same one.
+	 * Holds the shared instance. The JVM initializes this class, and so creates the instance, on the
+	 * first call to getInstance, and class initialization guarantees that every thread sees the same one.
 	 */
-	private static SystemDefinitionAdapterFactory instance;
+	private static final class InstanceHolder
+	{
+		static final SystemDefinitionAdapterFactory INSTANCE = new SystemDefinitionAdapterFactory();
+	}
 
+	/**
+	 * The first call to getInstance creates the instance, and later calls return the same one, even when
+	 * the first calls come from several threads at once.
+	 */
 	public static SystemDefinitionAdapterFactory getInstance()
 	{
-		if(instance == null)
-		{
-			instance = new SystemDefinitionAdapterFactory();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	private SystemDefinitionAdapterFactory()
@@ -56,12 +61,12 @@
 	/**
 	 * Resolution happens in two steps: find a matching registered interface, then fetch its
 	 * adapter. If either step finds nothing, this throws NullPointerException with a message
-	 * naming the class.
+	 * naming the class. A null class fails with a plain NullPointerException during the lookup.
 	 */
-	public ISystemDefinitionAdapter getAdapter(Class aClass) throws NullPointerException
+	public ISystemDefinitionAdapter getAdapter(Class<?> aClass) throws NullPointerException
 	{
 		ISystemDefinitionAdapter adapter = null;
-		Class interfaceClass = getInterface(aClass);
+		Class<?> interfaceClass = getInterface(aClass);
 		if(interfaceClass != null)
 		{
 			adapter = adapterMap.get(interfaceClass);
@@ -82,23 +87,15 @@
 		return getAdapter(object.getClass());
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Class getInterface(Class aClass)
+	private Class<?> getInterface(Class<?> aClass)
 	{
 		// HashMap key order is unspecified, so if a class implements two registered interfaces,
 		// which one matches is not fixed.
-		for(Class nextClass : adapterMap.keySet())
+		for(Class<?> nextClass : adapterMap.keySet())
 		{
-			try
+			if(nextClass.isAssignableFrom(aClass))
 			{
-				if(nextClass.isAssignableFrom(aClass))
-				{
-					return nextClass;
-				}
-			}
-			catch(Exception x)
-			{
-				// keep trying
+				return nextClass;
 			}
 		}
 		// Returns null when no registered interface matches, and getAdapter turns that into its
